The tip above the tracked words buries the one number a student needs, and when nothing is due it still counts, telling them that the first 0 need review now. Make the number of due words stand out in bold, and when none are due have the tip plainly say so while still giving the course total. The wording for a non-zero count should stay the same.

The tip is one plain concatenation: the total, the unit name and the review count, always in the same sentence. With a total of 30, a review count of 5 and a unit name of 单词, it reads 本课程共有30个单词，前5个需要立即复习。 That is correct, but the 5 has the same weight as the 30, although the 5 is what the student acts on. With a review count of 0 the same template gives 本课程共有30个单词，前0个需要立即复习。, which literally says that the first zero words need review. The cause is simply that the sentence has no branch for zero and that a plain String cannot carry styling.

I want the sentence built in its own small method that takes the bean and returns a CharSequence. The response handler already does parsing, a null check and the list work, and a branch plus span bookkeeping inside it would hide that flow. The unit name is a field of the fragment, so the bean is the only thing to pass. For the bold part I use a SpannableStringBuilder with a StyleSpan, noting the length before and after the count is appended. Searching the finished sentence for the digits would be fragile: with a total of 5 and a count of 5, the first match would be the total.

With the new code, 30 and 5 produce exactly the same characters as before, with only the 5 in bold. 30 and 0 produce 本课程共有30个单词，目前没有需要立即复习的。, so the total stays and the odd count goes. A two-digit count such as 12 is bold as a whole, since the span runs to the end of what was appended. The exclusive span flags keep the bold from spreading into the text appended after it.

The tip is still set before the content check, so a response without a list updates it just as it does now, and the early return is untouched. The method reads the count into an int; the bean's getter probably returns one already, and that is worth confirming. A zero total with a zero count reads as no words and nothing due, which is still sensible, so I add no third sentence for it. The fragment is created once per module type with a noun as its second argument, and that noun keeps its place in both sentences, so the creating activity needs no change.

A test should pin the full text for a count of 5 and for a count of 0, and check that a single bold span covers only the count in the first case and that no span exists in the second. It should also include equal total and count values, to prove that the bold falls on the second number. By eye, I would check that the tip's layout style is not already bold, because the emphasis would then be lost.

@@ -8,7 +8,11 @@
  */
 package com.pridalia.app.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,27 @@
     private int needReviewCount = 0;
     private HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * Builds the tip text with the review count in bold. For example, a total of 30 and a review
+     * count of 5 read "本课程共有30个" + unitName + "，前5个需要立即复习。". A review count of 0 has its
+     * own ending, which says that nothing needs review now.
+     */
+    private CharSequence buildTips(MemoryTrackBean trackBean) {
+        int reviewCount = trackBean.getNeedReviewCount();
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        tips.append("本课程共有" + trackBean.getTotalCount() + "个" + unitName + "，");
+        if (reviewCount == 0) {
+            tips.append("目前没有需要立即复习的。");
+            return tips;
+        }
+        tips.append("前");
+        int countStart = tips.length();
+        tips.append(String.valueOf(reviewCount));
+        tips.setSpan(new StyleSpan(Typeface.BOLD), countStart, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.append("个需要立即复习。");
+        return tips;
+    }
+
     private void loadTraceWords(String deviceType) {
         // The map is shared and reused, so it is cleared first to keep keys from an earlier
         // request from being sent.
@@ -96,9 +121,8 @@
                         MemoryTrackBean trackBean = gson.fromJson(response, MemoryTrackBean.class);
                         List<MemoryTrackBean.ContentBean> contentBeanList = trackBean.getContent();
                         // Written before the content check, so the tip text updates even when no
-                        // list is returned. For example, a total of 30 and a review count of 5
-                        // read "本课程共有30个" + unitName + "，前5个需要立即复习。".
-                        tvTips.setText("本课程共有" + trackBean.getTotalCount() + "个" + unitName + "，前" + trackBean.getNeedReviewCount() + "个需要立即复习。");
+                        // list is returned.
+                        tvTips.setText(buildTips(trackBean));
                         // Returning here leaves needReviewCount at its previous value.
                         if (contentBeanList == null)
                             return;
